Chat messages have no length limit today, so a huge paste is sent whole and swamps the conversation. Refuse any text over 2000 characters with an error telling the user the limit. Extra whitespace that is cleaned up anyway should not count towards it.

Once a text is past the signed-out and blank cases that the header comment describes, nothing here looks at its size. The Empty event goes out straight away, then repeated spaces and runs of blank lines are collapsed, and whatever remains is stored. A pasted document therefore becomes one enormous chat entry, and the sender never learns that it is more than a chat should carry.

The natural place for the limit is after the cleanup, because the cleaned text is what gets stored. Checking the raw parameter would be simpler, but it would reject someone for spaces that are about to vanish. That choice forces a change of order: Empty is currently posted before the cleanup, and a refused text must not get it, since the screen probably takes that event as the sign that the text has been accepted. So I normalize first, then check, then post Empty. The cleanup only computes strings, so doing it earlier has no other effect. Cutting the text to fit, or splitting it into several messages, would alter what the user wrote without asking, so I prefer an Error event like the ones the other refusals use, with the limit in its text. The limit can stay a local value because only this check and its message read it.

Take 2001 letters "a" in a row. Today Empty is posted and all 2001 characters go on to be stored; with the check, the user gets "El mensaje no puede pasar de 2000 caracteres" and the function returns before Empty. Now take 1500 letters, 1000 spaces and 100 more letters. The raw length is 2600, but the cleaned text is 1601 characters, so it is sent exactly as it is now.

The comparison is strictly greater, so exactly 2000 characters still pass. The length counts UTF-16 units, which means many emoji count as two; that is acceptable for a generous cap. NavClickListener launches ChatSendMessage with the model, the message and the class id, and that call needs no change. The header comment gives the old order, so it has to be updated. Tests should pin 2000 against 2001 characters, the whitespace-heavy text that fits only after cleanup, and that a refused text produces the error alone, with no Empty event and no write.

@@ -1,6 +1,6 @@
 /*
- * Sends a chat message. A signed-out user or a blank text gets an error event. Otherwise an Empty
- * event is posted, whitespace is normalized, the message is written under a new push key, and the
+ * Sends a chat message. A signed-out user, a blank text, or a text too long once whitespace is
+ * normalized gets an error event. Else Empty is posted, the text is stored by push key, and the
  * message then gets a server timestamp. The class wraps the same send as a suspend block that
  * takes a CoroutineScope.
  */
@@ -38,16 +38,26 @@
         return
     }
 
+    // Collapse repeated spaces and runs of blank lines
+    val oneLined = mensage.trim { it <= ' ' }.replace(" +".toRegex(), " ").trim { it <= ' ' }
+    // Example: "a   b\n\n\nc" becomes "a b\n\nc". The new val shadows the parameter, so the
+    // normalized text is what gets stored.
+    val mensage = oneLined.replace("\n\n+".toRegex(), "\n\n")
+    // Measured on the normalized text, and before Empty, so a refused text never gets that event.
+    val maxLength = 2000
+    if (mensage.length > maxLength) {
+        mutableEvents.postValue(
+            SingleEvent(
+                ChatViewModel.UiEvent.Error("El mensaje no puede pasar de $maxLength caracteres")
+            )
+        )
+        return
+    }
     mutableEvents.postValue(
         SingleEvent(
             ChatViewModel.UiEvent.Empty
         )
     )
-    // Collapse repeated spaces and runs of blank lines
-    val oneLined = mensage.trim { it <= ' ' }.replace(" +".toRegex(), " ").trim { it <= ' ' }
-    // Example: "a   b\n\n\nc" becomes "a b\n\nc". The new val shadows the parameter, so the
-    // normalized text is what gets stored.
-    val mensage = oneLined.replace("\n\n+".toRegex(), "\n\n")
 
     val messagesRef = repository.chatMessagesRef
     // push() makes the key on the device, so the stored id equals the node's name.
